Each county in the Ireland county enum carries a position index, and its four-digit code is meant to be that index zero-padded, but every code is typed out by hand next to its index. Nothing keeps the two in step. A slip in one of 27 lines would silently stop a stored locale from finding its county. The index also cannot be read or looked up from outside. The code should always follow from the index, and there should be a way to get a county from its index. Every existing code must stay exactly as it is today.

Today every constant is declared with three arguments: an index, a string resource id and a code string such as "0012". The constructor copies all three into final fields. The comment on countyCode says the code is the county's index zero-padded to four digits, but nothing enforces that. The code is a second hand-typed copy of the index. CARLOW is (0, …, "0000") and WICKLOW is (25, …, "0025"), and the only thing keeping those pairs consistent is care when the table was written.

That matters because the code is what gets persisted. The county picker stores county.getCountyCode() into the structure's locale, and both the picker and the structure summary turn the stored value back into a county through fromCountyCode. That method uses exact String.equals. If someone adds a county, renumbers one, or mistypes a code as "0O12" or "012", the mismatch compiles cleanly. It only shows up later, when a saved locale falls through to UNSET and the summary shows an empty name.

The second gap is that the index field is private and has no accessor. Nothing in the enum uses it. A picker works in positions, yet there is no way to go from a position or index to a county, or back. The only key exposed is the string code.

I want the index to be the single source of truth. I will drop the code argument from the constructor and compute the field there. Counties with a non-negative index get the index formatted as "%04d". UNSET, whose index is -1, keeps the empty string it has today. The constant table shrinks to (index, resource id) pairs, so there is only one number per county to get right.

The other fix the code suggests is to keep the literal codes and add a check that each one equals the padded index. That keeps the duplication and only moves the failure from a silent lookup miss to a startup failure. Deriving the value removes the chance of disagreement entirely and makes each declaration shorter. The stored format does not change: for every county the derived string equals the literal it replaces. Index 12 still gives "0012", index 5 still gives "0005", and UNSET still gives "". So locales already saved on a server or device keep resolving to the same constants.

The formatting needs care. String.format without a locale uses the device default, and under some locales %d produces non-ASCII digits. If a device were set to such a locale, DUBLIN's code would no longer be "0005", and both newly stored values and lookups of old ones would break. So I pass Locale.US explicitly, which means importing java.util.Locale. The same reasoning argues against any locale-sensitive number formatting helper here.

For the lookup I will add a static fromIndex that scans the cached ALL array, the same way fromCountyCode does, and returns UNSET when nothing matches. I thought about indexing ALL directly with ALL[index], since each county's index equals its ordinal. But that quietly depends on the invariant holding forever, and it throws for -1 or 27 instead of degrading. A linear scan over 27 entries costs nothing. It also returns the same fallback as the existing lookup, so callers handle misses in one consistent way. A public getIndex exposes the value, so a county can go back to its position.

Edge cases for fromIndex: 5 yields DUBLIN and 25 yields WICKLOW. 26 and any larger or other negative value yield UNSET because no constant holds them. -1 yields UNSET too, but because UNSET itself holds -1, not through the fallback; the result is the same either way. Under the present lines none of this is possible. Under the new lines, fromIndex(12) returns LIMERICK and LIMERICK.getIndex() returns 12.

The comments need updating. The index field comment should say the code comes from the index. The countyCode comment should say the value is derived in the constructor, keep the "0012" example, and mention UNSET's empty string. The class-level description still holds, since each county still has a four-digit code. fromCountyCode and valuesExcludingUnset do not change. UNSET stays the last constant, so the copy that drops the final entry still yields CARLOW through WICKLOW, and fromCountyCode("0005") is still DUBLIN, while "5" and null still give UNSET.

Callers need nothing. The adapter only reads getNameResId, the picker calls fromCountyCode, valuesExcludingUnset and getCountyCode, and the structure summary calls fromCountyCode and getNameResId. All of those keep their signatures and results. The constructor is implicitly private to the enum, so dropping its third parameter affects no other file.

A test should compare every county's getCountyCode against the old literal table, "0000" through "0025", and check that UNSET's code is "". It should check that fromCountyCode(c.getCountyCode()) returns c for every constant, and that fromIndex(c.getIndex()) returns c for every constant including UNSET. It should check that fromIndex(26) and fromIndex(-2) return UNSET. Finally, it should set the default locale to one with native digits and confirm the codes stay plain ASCII.

@@ -9,38 +9,40 @@
 
 import com.caltanix.android.R;
 
+import java.util.Locale;
+
 /**
  * All Irish counties, each with a four-digit county code.
  */
 
 public enum IrelandCounty {
-    CARLOW(0, R.string.setting_locale_county_picker_ireland_Carlow, "0000"),
-    CAVAN(1, R.string.setting_locale_county_picker_ireland_Cavan, "0001"),
-    CLARE(2, R.string.setting_locale_county_picker_ireland_Clare, "0002"),
-    CORK(3, R.string.setting_locale_county_picker_ireland_Cork, "0003"),
-    DONEGAL(4, R.string.setting_locale_county_picker_ireland_Donegal, "0004"),
-    DUBLIN(5, R.string.setting_locale_county_picker_ireland_Dublin, "0005"),
-    GALWAY(6, R.string.setting_locale_county_picker_ireland_Galway, "0006"),
-    KERRY(7, R.string.setting_locale_county_picker_ireland_Kerry, "0007"),
-    KILDARE(8, R.string.setting_locale_county_picker_ireland_Kildare, "0008"),
-    KILKENNY(9, R.string.setting_locale_county_picker_ireland_Kilkenny, "0009"),
-    LAOIS(10, R.string.setting_locale_county_picker_ireland_Laois, "0010"),
-    LEITRIM(11, R.string.setting_locale_county_picker_ireland_Leitrim, "0011"),
-    LIMERICK(12, R.string.setting_locale_county_picker_ireland_Limerick, "0012"),
-    LONGFORD(13, R.string.setting_locale_county_picker_ireland_Longford, "0013"),
-    LOUTH(14, R.string.setting_locale_county_picker_ireland_Louth, "0014"),
-    MAYO(15, R.string.setting_locale_county_picker_ireland_Mayo, "0015"),
-    MEATH(16, R.string.setting_locale_county_picker_ireland_Meath, "0016"),
-    MONAGHAN(17, R.string.setting_locale_county_picker_ireland_Monaghan, "0017"),
-    OFFALY(18, R.string.setting_locale_county_picker_ireland_Offaly, "0018"),
-    ROSCOMMON(19, R.string.setting_locale_county_picker_ireland_Roscommon, "0019"),
-    SLIGO(20, R.string.setting_locale_county_picker_ireland_Sligo, "0020"),
-    TIPPERARY(21, R.string.setting_locale_county_picker_ireland_Tipperary, "0021"),
-    WATERFORD(22, R.string.setting_locale_county_picker_ireland_Waterford, "0022"),
-    WESTMEATH(23, R.string.setting_locale_county_picker_ireland_Westmeath, "0023"),
-    WEXFORD(24, R.string.setting_locale_county_picker_ireland_Wexford, "0024"),
-    WICKLOW(25, R.string.setting_locale_county_picker_ireland_Wicklow, "0025"),
-    UNSET(-1, R.string.empty_string, "");
+    CARLOW(0, R.string.setting_locale_county_picker_ireland_Carlow),
+    CAVAN(1, R.string.setting_locale_county_picker_ireland_Cavan),
+    CLARE(2, R.string.setting_locale_county_picker_ireland_Clare),
+    CORK(3, R.string.setting_locale_county_picker_ireland_Cork),
+    DONEGAL(4, R.string.setting_locale_county_picker_ireland_Donegal),
+    DUBLIN(5, R.string.setting_locale_county_picker_ireland_Dublin),
+    GALWAY(6, R.string.setting_locale_county_picker_ireland_Galway),
+    KERRY(7, R.string.setting_locale_county_picker_ireland_Kerry),
+    KILDARE(8, R.string.setting_locale_county_picker_ireland_Kildare),
+    KILKENNY(9, R.string.setting_locale_county_picker_ireland_Kilkenny),
+    LAOIS(10, R.string.setting_locale_county_picker_ireland_Laois),
+    LEITRIM(11, R.string.setting_locale_county_picker_ireland_Leitrim),
+    LIMERICK(12, R.string.setting_locale_county_picker_ireland_Limerick),
+    LONGFORD(13, R.string.setting_locale_county_picker_ireland_Longford),
+    LOUTH(14, R.string.setting_locale_county_picker_ireland_Louth),
+    MAYO(15, R.string.setting_locale_county_picker_ireland_Mayo),
+    MEATH(16, R.string.setting_locale_county_picker_ireland_Meath),
+    MONAGHAN(17, R.string.setting_locale_county_picker_ireland_Monaghan),
+    OFFALY(18, R.string.setting_locale_county_picker_ireland_Offaly),
+    ROSCOMMON(19, R.string.setting_locale_county_picker_ireland_Roscommon),
+    SLIGO(20, R.string.setting_locale_county_picker_ireland_Sligo),
+    TIPPERARY(21, R.string.setting_locale_county_picker_ireland_Tipperary),
+    WATERFORD(22, R.string.setting_locale_county_picker_ireland_Waterford),
+    WESTMEATH(23, R.string.setting_locale_county_picker_ireland_Westmeath),
+    WEXFORD(24, R.string.setting_locale_county_picker_ireland_Wexford),
+    WICKLOW(25, R.string.setting_locale_county_picker_ireland_Wicklow),
+    UNSET(-1, R.string.empty_string);
 
     /**
      * Compares codes with String.equals, so a match must be exact: "0005" yields DUBLIN, but "5"
@@ -57,8 +59,26 @@
         return UNSET;
     }
 
+    /**
+     * Maps an index back to its county by scanning ALL, so 5 yields DUBLIN. An index no county
+     * holds, such as 26, yields UNSET; -1 yields UNSET too, since that is UNSET's own index.
+     */
+    public static IrelandCounty fromIndex(final int index) {
+        for (final IrelandCounty c : ALL) {
+            if (c.index == index) {
+                return c;
+            }
+        }
+
+        return UNSET;
+    }
+
     public String getCountyCode() {
         return countyCode;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public int getNameResId() {
@@ -82,22 +102,22 @@
 
     /**
      * Zero-based and equal to declaration order for the counties, so CARLOW is 0 and WICKLOW is
-     * 25; UNSET alone uses -1.
+     * 25; UNSET alone uses -1. The county code is derived from it.
      */
     private final int index;
     private final int nameResId;
     /**
-     * The county's index zero-padded to four digits, e.g. index 12 gives "0012"; it is the key
-     * fromCountyCode matches on.
+     * Derived from index in the constructor: the index zero-padded to four digits, e.g. index 12
+     * gives "0012", and "" for UNSET; it is the key fromCountyCode matches on.
      */
     private final String countyCode;
 
     IrelandCounty(final int index,
-                  final int nameResId,
-                  final String countyCode) {
+                  final int nameResId) {
 
         this.index = index;
         this.nameResId = nameResId;
-        this.countyCode = countyCode;
+        // Locale.US keeps the digits ASCII whatever the device locale is, so stored codes match
+        this.countyCode = index < 0 ? "" : String.format(Locale.US, "%04d", index);
     }
 }
